Refreshing an open group home page disturbs what the user is looking at. If the reload fails, the whole page closes even though a loaded profile is already on screen, and if it succeeds, the horizontal member strip jumps back to the first card. A failed refresh should only report the error, and a successful one should keep the strip's position. A failed first load must still close the page.

A UnionRefreshEvent calls refresh(), and the result arrives in onDataLoaded, the same method that handles the first load. That method makes no distinction between the two cases. On any result where data.isSuccess is false, it shows the gRPC error and calls finish(). The existing comment justifies this by saying the page would otherwise be left empty, which holds for the first load but not for a refresh. One short network failure during a refresh therefore throws the user out of a page that is perfectly readable.

The field groupInfo already tells the two cases apart, because it is assigned only from a loaded response. I make finish() conditional on groupInfo being null and keep both the error message and the early return. A separate "has loaded" flag would duplicate that state. For this check to be reliable, groupInfo must not be cleared by a later response. Today a successful result whose payload is null overwrites it with null, and the "more" card reads its group id from that field. I therefore move the assignment inside the let block, so that a response without a payload leaves the previous value in place.

The strip has a related problem. Every load gives rvMemberList a new LinearLayoutManager and a new adapter, so the scroll position is lost. Keeping the old layout manager would not be enough, because setting a new adapter removes the laid-out children and the layout starts again from position 0. Reusing the adapter would depend on how updateData treats an adapter that already holds data, which I would have to check. Instead, I save the state of the outgoing layout manager and restore it into the new one before attaching it. LinearLayoutManager holds that state as pending until the next layout with items, so the adapter can still be replaced on each load as it is now.

Suppose the strip is scrolled so that the card at index 6 is at its leading edge. After a successful refresh, the present code shows index 0 there, while the new code shows index 6 again, provided the list is still long enough. If the list has shrunk so that index 6 no longer exists, LinearLayoutManager ignores the saved anchor and starts at the beginning. The saved value is an index, so if members are reordered, a different member may appear at that position. If the refresh fails instead, the present code finishes the activity, whereas the new code shows the error and leaves the page alone. On a first load, groupInfo is null, so a failure still closes the page, and there is no earlier scroll position to carry over.

Tests should pin down three cases: a failed first load finishes the activity, a failure after a success does not, and a second success keeps the strip's first visible index. It still has to be checked that the base activity does not replace the content with its own error view when a refresh fails. The comment in onRefreshEvent also needs to describe the new behaviour.

@@ -197,15 +197,18 @@
         binding ?: return
         if (!data.isSuccess) {
             GrpcErrorHandler.showError(data.code, data.msg)
-            // A failed load shows the gRPC error and closes the page rather than leaving it empty.
-            finish()
+            // Only a failed first load closes the page, because there is nothing to show yet. Once
+            // a profile has been loaded, a failed refresh reports the error and keeps the page.
+            if (groupInfo == null) {
+                finish()
+            }
             return
         }
 
-        // Stored before the list is built, so the "more" card can read the group id when it is
-        // clicked.
-        groupInfo = (data.result as PbGroup.GetGroupProfileRsp?)?.groupInfo
         (data.result as PbGroup.GetGroupProfileRsp?)?.let { result ->
+            // Stored before the list is built, so the "more" card can read the group id when it is
+            // clicked. A response without a payload leaves the previous value in place.
+            groupInfo = result.groupInfo
             FamilyStat.reportGroupProfileShow(result.groupInfo.groupId, result.groupInfo.unionId, 1)
             // The loaded type replaces the intent type. From here on, isUnion, the labels and the
             // adapter all follow the server value.
@@ -321,8 +324,14 @@
 
 
                 // 创建布局管理器
-                rvMemberList.layoutManager =
+                // A refresh replaces the layout manager and the adapter, so the scroll position is
+                // carried over from the previous layout manager. It is applied at the next layout
+                // and ignored if the new list no longer reaches that position.
+                val stripState = rvMemberList.layoutManager?.onSaveInstanceState()
+                val stripLayoutManager =
                     LinearLayoutManager(this@GroupHomeActivity, LinearLayoutManager.HORIZONTAL, false)
+                stripState?.let { stripLayoutManager.onRestoreInstanceState(it) }
+                rvMemberList.layoutManager = stripLayoutManager
                 // Each load creates a new adapter, so a refresh replaces the previous list instead
                 // of merging with it.
                 val adapter = UnionMemberCardAdapter(this@GroupHomeActivity)
@@ -504,7 +513,8 @@
     @Subscribe
     fun onRefreshEvent(event: UnionRefreshEvent) {
         // Reloads through the base activity. onDataLoaded then runs again, which rebuilds the
-        // adapter and remeasures the announcement while keeping the expanded state.
+        // adapter and remeasures the announcement while keeping the expanded state and the scroll
+        // position of the member strip. If the reload fails, the loaded page stays open.
         refresh()
     }
 
